The fixture helpers in the PrepareHandlerAdapter test build answers from one flat Object... list of alternating texts and right flags and cast each value back. Nothing ties a text to its flag. A missing flag only shows up as an index exception when the test runs, and a swapped pair as a class cast exception. A reader also has to count positions to see which blank an answer fills. The fixtures should name each answer with its own text and flag, typed so the compiler rejects a broken pair. Reading answers back should use a plain mapping.

The test builds every fixture through a private helper, answers(Object... answerAndRight). It walks the array two steps at a time. Index i is cast to String and becomes the answer text, and index i + 1 is cast to Boolean and becomes the right flag. The file's own comment warns that an odd count throws ArrayIndexOutOfBoundsException. That comment is the clearest sign the idiom is fragile: the helper's contract lives in a comment, not in its signature.

The calls show what this costs a reader. answers("a", true, "b", false) is a two-blank answer, but you only see that by counting four arguments and pairing them in your head. In the result helper, the two corrections sit side by side inside new ArrayList<>(Arrays.asList(answers("a", true, "c", false), answers("a", true, "d", lastFixRight))). That single line holds eight loose values. One boundary is just a closing parenthesis among them, and the other tells the two corrections apart. The Boolean lastFixRight sits in the same untyped stream as the string literals.

The failure modes come straight from the paired indexing and the casts. If someone drops a flag, writing answers("a", true, "b"), it compiles, and the loop reads past the end on its second pass. If someone swaps a pair, writing answers(true, "a"), it also compiles and then fails with ClassCastException when the Boolean is cast to String. Both errors surface at run time inside the helper, far from the mistake. Worse, they look like failures of the test rather than of the fixture.

What I want is one typed factory per answer, answer(String myAnswer, Boolean isRight), which builds a single AnswerResult. answers then takes AnswerResult... and only gathers them into a list. A call becomes answers(answer("a", true), answer("b", false)). Each blank is a visible unit, and the compiler checks both the arity and the types of every pair. An odd count cannot be written any more, so the comment about it goes away, not just gets rewritten.

I considered keeping the varargs helper and adding a length check that throws IllegalArgumentException on an odd count. That only moves the run-time failure to a clearer message. It does nothing about swapped types, and it leaves the calls as hard to read as before. I also considered a small builder with chained calls. That is more machinery than four or five fixture lists need, and it would read less like the answer sheets the class comment describes. Two tiny static methods are enough and match how the file already builds things through result(...).

The list answers returns must behave exactly like today's. The old helper returns a fresh ArrayList. doPrepare probably works on these lists, and in BugFix mode it blanks some answers; I have not checked whether it changes the list or only its elements. So the new answers copies into new ArrayList<>(Arrays.asList(answers)) and does not hand back the fixed-size view from Arrays.asList. Order is kept, so index 1 is still the second blank. The assertions in the tests, like view.getAnswerArea().get(1).getMyAnswer() being "d", rely on that order.

Null values must still work. The fixture passes null as a right flag in answers("x", null) for the preset area in the BugFixAsSelfCheck case. lastFixRight is also passed straight through as a Boolean. The old comment says either value may be null. The new answer takes String and Boolean, not primitives, so answer("x", null) still sets a null flag and answer(null, ...) would still set a null text. I keep that sentence in the new helper's comment so the allowance stays written down.

The reading side has a smaller version of the same problem. myAnswers creates an empty ArrayList and then uses answers.forEach(a -> myAnswers.add(a.getMyAnswer())). That is a hand-written map into an accumulator. The direct form is answers.stream().map(AnswerResult::getMyAnswer).collect(Collectors.toList()), which needs a new import of java.util.stream.Collectors. The result is only compared with assertEquals against Arrays.asList("a", "d") and Arrays.asList("a", ""). List equality goes by elements and order, not by the list class, so the comparison is unaffected. A null list still throws NullPointerException, now on the stream() call rather than on forEach, so the comment beside it stays true as written.

Take the bugFix case with lastFixRight true as a worked example. Today result(null, true) sets the answer results to [a/true, b/false]. It sets the bugfixs to an ArrayList holding [a/true, c/false] and [a/true, d/true]. After doPrepare in BugFix mode, myAnswers reads the area as ["a", "d"]. Under the new helpers, result(null, true) builds the same three lists element for element: the same texts, the same flags, the same order. Each one is still an ArrayList, and the bugfixs are still wrapped in a new ArrayList. So the area again reads ["a", "d"] and the record count is still 3. With lastFixRight false, the last correction is [a/true, d/false] either way, and the area reads ["a", ""] as the test expects.

The BugFixAsSelfCheck area check is a case that depends on identity, not content. It sets the area to the list that answers(answer("x", null)) returns and asserts assertSame on it afterwards. The helper still returns one fresh list per call, and the test keeps that reference in area, so the same-instance check means what it meant before.

Everything that must change follows from the one signature change and the stream mapping in myAnswers. The class comment says answers turns alternating text and right-flag pairs into lists, which becomes false, so I rewrite that sentence to describe answer, answers and myAnswers as they now stand. The import block gains Collectors. The preset area in the first test becomes answers(answer("x", null)). The answer results and both corrections in result(...) are spelled with answer(...) per blank. I split the bugfixs call across lines so each correction stands on its own line. I keep the comment above it that says the corrections are added oldest first with c wrong and d set to lastFixRight, since that stays accurate.

No assertion changes. Every assertEquals, assertSame and assertNull in the three tests keeps its arguments and its expected values. The Mode loops keep the same mode arrays. The test cases themselves are untouched: the same modes, the same flags, the same expected areas and record counts.

I am not touching the production side at all. In the helpers, QuestionResult and AnswerResult are only called through setters and getters the file already uses: setMyAnswer, setIsRight, getMyAnswer, setTotalIsRight, setAnswerResults and setBugfixs. No new dependency comes in beyond the standard library's Collectors. The helpers stay private, so nothing outside this class can depend on their old signature.

What will pin this down is the existing tests, which should still pass with identical expectations. That would show the typed fixtures produce the same data as the untyped ones. The stronger guarantee is the one the compiler now gives. A fixture with a missing flag, an extra value, or a flag and text in the wrong order can no longer be written at all, instead of failing inside the helper when the suite runs.

@@ -1,9 +1,9 @@
 /*
  * Runs PrepareHandlerAdapter.doPrepare in each Mode and checks which list becomes the answer area
  * and which lists become the answer records. The result helper builds the fixture, varying whether
- * the first answer was right and whether the last correction is right. answers turns alternating
- * text and right-flag pairs into AnswerResult lists, and myAnswers reads the texts back for
- * comparison.
+ * the first answer was right and whether the last correction is right. answer builds one
+ * AnswerResult from its text and right flag, answers gathers such results into a mutable list in
+ * the order given, and myAnswers reads the texts back for comparison.
  */
 package cn.fenvilin.leke.tags.question.prepare;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -39,7 +40,7 @@
 		}
 		// In BugFixAsSelfCheck, an area that is already set is kept rather than replaced.
 		QuestionResult selfCheck = result(null, null);
-		List<AnswerResult> area = answers("x", null);
+		List<AnswerResult> area = answers(answer("x", null));
 		selfCheck.setAnswerArea(area);
 		PrepareHandlerAdapter.doPrepare(Mode.BugFixAsSelfCheck, selfCheck);
 		assertSame(area, selfCheck.getAnswerArea());
@@ -124,32 +125,36 @@
 		result.setTotalIsRight(totalIsRight);
 		// The first answer is always [a right, b wrong]; both corrections keep a right and differ
 		// only in the second place.
-		result.setAnswerResults(answers("a", true, "b", false));
+		result.setAnswerResults(answers(answer("a", true), answer("b", false)));
 		if (lastFixRight != null) {
 			// Corrections are added oldest first: [a, c] with c wrong, then [a, d] with d's flag
 			// set to lastFixRight.
-			result.setBugfixs(new ArrayList<>(Arrays.asList(answers("a", true, "c", false), answers("a", true, "d", lastFixRight))));
+			result.setBugfixs(new ArrayList<>(Arrays.asList(
+					answers(answer("a", true), answer("c", false)),
+					answers(answer("a", true), answer("d", lastFixRight)))));
 		}
 		return result;
 	}
 
-	private static List<AnswerResult> answers(Object... answerAndRight) {
-		List<AnswerResult> answers = new ArrayList<>();
-		// Reads pairs: index i holds the text and i + 1 its right flag, so an odd count throws
-		// ArrayIndexOutOfBoundsException; either value may be null.
-		for (int i = 0; i < answerAndRight.length; i += 2) {
-			AnswerResult answer = new AnswerResult();
-			answer.setMyAnswer((String) answerAndRight[i]);
-			answer.setIsRight((Boolean) answerAndRight[i + 1]);
-			answers.add(answer);
-		}
-		return answers;
+	/**
+	 * @param myAnswer the text of one blank; may be null
+	 * @param isRight whether that blank is right; may be null
+	 */
+	private static AnswerResult answer(String myAnswer, Boolean isRight) {
+		AnswerResult answer = new AnswerResult();
+		answer.setMyAnswer(myAnswer);
+		answer.setIsRight(isRight);
+		return answer;
+	}
+
+	private static List<AnswerResult> answers(AnswerResult... answers) {
+		// Copies into a fresh ArrayList on every call, in the order given, so the code under test
+		// works on a list of its own.
+		return new ArrayList<>(Arrays.asList(answers));
 	}
 
 	private static List<String> myAnswers(List<AnswerResult> answers) {
-		List<String> myAnswers = new ArrayList<>();
 		// Keeps order; a null list passed in throws NullPointerException here.
-		answers.forEach(a -> myAnswers.add(a.getMyAnswer()));
-		return myAnswers;
+		return answers.stream().map(AnswerResult::getMyAnswer).collect(Collectors.toList());
 	}
 }
